The large banner slot only honours its on_error fallback when a Facebook banner fails. When the slot is served by ADG, the fallback is never used. If ADG reports it has hit its request limit, the frame just stays empty. Any other ADG error restarts the request immediately, with no bound, so a loader that keeps failing hammers the ad server and the slot never reaches its fallback. ADG failures should use the same on_error chain as Facebook, after a small bounded number of immediate restarts. A lack of connectivity should still simply stop.

The view loads one banner from a definition map, and that map can carry a nested on_error definition. In the Facebook branch, onError checks whether onErrorMap is non-empty and, if so, calls loadAd(onErrorMap). That call goes through cleanAd and can chain further. The ADG branch ignores onErrorMap entirely. Its onFailedToReceiveAd does nothing for EXCEED_LIMIT and NEED_CONNECTION. For every other code it calls adgAdView.start() again straight away, as long as the field is non-null.

That leaves two problems in the ADG path, and they share one cause: an ADG failure has no way out. First, a definition like type "adg" with an on_error of type "facebook" never reaches the Facebook banner. On EXCEED_LIMIT the loader gives up and the frame shows an ADG view with no ad. Second, for any other error the restart is unconditional and immediate. If the loader keeps failing, it keeps requesting for as long as the cell lives, and the fallback is never tried.

Here is what I want. NEED_CONNECTION keeps stopping the attempt, because a fallback network would fail for the same reason and there is nothing to gain by switching. EXCEED_LIMIT means ADG has given up, so that should move on to on_error at once. Other errors get a small, fixed number of immediate restarts, since a transient failure is worth retrying on the same network. Once those are used up, the slot moves on to on_error. Without an on_error definition the failed ADG banner simply stays where it is, which is what happens today after EXCEED_LIMIT.

Some worked examples. Take the definition {type: "adg", id: "x", on_error: {type: "facebook", id: "y"}} and an EXCEED_LIMIT callback. Today the switch breaks and nothing further happens. Afterwards, loadAd runs on the nested map, cleanAd drops the ADG loader, and a Facebook AdView for "y" is added and loaded. Now take the same definition and a loader that fails with some other code every time. Today that is an unbounded series of start() calls. Afterwards, with ADG_MAX_RETRY at 3, the first three failures raise adgRetryCount to 1, 2 and 3, each with a restart. The fourth failure finds 3 not below 3 and falls back to the Facebook definition.

For the fallback itself, I pull the existing "is_not_empty then loadAd" check out of the Facebook listener into a small package-private helper, loadOnError. Facebook and both ADG fallback points then go through the same code. I considered copying the inline if into the two ADG spots instead. But this is the one place where the fallback rule is defined, and three copies would drift apart. Behaviour for Facebook does not change: it is still "load the nested map if there is one".

The retry counter has to be per attempt, not per view lifetime. I keep it as a field next to adgAdView and reset it to 0 right after cleanAd in loadAd(Map). A fallback that itself resolves to another ADG definition then starts with a fresh allowance. I also reset it in onReceiveAd. A loader that succeeds and later fails again should get its restarts back rather than jumping straight to the fallback.

Stale callbacks need care once a callback can replace the banner. The current guard only checks adgAdView != null. That was enough when the only action was a restart, but the field may now hold a different loader created by a fallback or a new loadAd. So I capture the new instance in a final local, loader, right after construction. Both callbacks then compare adgAdView against it and do nothing if it is no longer current. cleanAd already sets the listener to null before pausing, so this is mostly a safeguard. It also makes sure a restart calls start() on the loader that failed and not on whatever the field points at now.

The fallback is started from inside the ADG callback, and that callback's own loader gets its listener removed and is paused by cleanAd. This mirrors what the Facebook path already does, since it destroys its AdView from within onError. So I don't defer it with a post. Deferring would also open a window where a newer loadAd could be overwritten by a late fallback.

Callers are unaffected. The adapter creates the view with the single-context constructor, and the view holder calls loadAd with a String. Neither signature changes, and loadAd(Map) keeps its package-private signature. The only thing a caller notices is that an ADG slot with an on_error definition can now end up showing the fallback banner, and that a failing ADG slot stops retrying after a few attempts.

The comments have to follow. The class header says the fallback applies when a Facebook load fails, so it has to name the ADG cases as well. The comment above the switch claims other errors restart "until cleanAd nulls the loader", which would become false, so it gets rewritten to describe the three outcomes.

A test should pin down four things, using a fake listener invocation. EXCEED_LIMIT with an on_error map replaces the child with the fallback banner. NEED_CONNECTION leaves the ADG loader in place without a restart or fallback. Exactly ADG_MAX_RETRY restarts happen before the fallback on repeated generic failures. A callback from a loader that has been replaced does nothing.

One edge case is a chain such as adg → adg → facebook. Each hop resets the counter and gets its own restarts, and the chain ends because the JSON nesting is finite. If a definition has no on_error, loadOnError does nothing and the frame keeps the last attempted banner, as it would today.

@@ -3,7 +3,8 @@
  * AdView of BANNER_HEIGHT_90 or an ADG loader in LARGE frame size. loadAd(String) resolves the
  * definition through Data and MultiAdView.choice. loadAd(Map) clears the previous banner with
  * cleanAd, then adds and starts the new one, falling back through on_error definitions when a
- * Facebook load fails. Unlike the infeed cell, this view never changes its own visibility.
+ * Facebook load fails, or when an ADG load hits its request limit or keeps failing after a few
+ * immediate restarts. Unlike the infeed cell, this view never changes its own visibility.
  */
 package jp.co.pridatro.chatnow.ui.grid;
 
@@ -46,6 +47,11 @@
 
     AdView fbAdView = null;
     ADG adgAdView = null;
+
+    // Immediate restarts an ADG loader gets for a recoverable error before the slot moves on to
+    // its on_error definition.
+    static final int ADG_MAX_RETRY = 3;
+    int adgRetryCount = 0;
 
     /**
      * Unhooks the listeners before destroying or pausing, so no callback reaches this view, then
@@ -83,6 +89,7 @@
 
     void loadAd(Map<String, Object> ad_def) {
         cleanAd();
+        adgRetryCount = 0;
 
         final String type = Shared.safe_get(ad_def, "type");
         final String id = Shared.safe_get(ad_def, "id");
@@ -102,9 +109,7 @@
                     Timber.d("[ad] fb error: " + error.getErrorMessage());
                     // Loads the nested definition, which replaces this banner through cleanAd and
                     // can chain to further fallbacks.
-                    if(Shared.is_not_empty(onErrorMap)){
-                        loadAd(onErrorMap);
-                    }
+                    loadOnError(onErrorMap);
                 }
 
                 @Override
@@ -127,6 +132,8 @@
             fbAdView.loadAd();
         } else if (type.equals("adg")) {
             adgAdView = new ADG(getContext());
+            // Kept so that a callback can tell whether its loader is still the current one.
+            final ADG loader = adgAdView;
             adgAdView.setLocationId(id);
             adgAdView.setAdFrameSize(ADG.AdFrameSize.LARGE);
             adgAdView.setReloadWithVisibilityChanged(false);
@@ -135,20 +142,34 @@
                 @Override
                 public void onReceiveAd() {
                     Timber.d("[ad] adg received");
+                    // A success gives later failures of this loader a fresh set of restarts.
+                    if (adgAdView == loader)
+                        adgRetryCount = 0;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
                     Timber.d("[ad] adg failed:" + errorCode);
-                    // Only EXCEED_LIMIT and NEED_CONNECTION stop the attempt; other errors restart
-                    // the request at once until cleanAd nulls the loader.
+                    // A loader that cleanAd or a later loadAd has already replaced must not
+                    // restart itself or replace the banner that took its place.
+                    if (adgAdView != loader)
+                        return;
+                    // NEED_CONNECTION stops the attempt, since a fallback would fail the same way.
+                    // EXCEED_LIMIT moves on to the on_error definition at once; other errors
+                    // restart the request up to ADG_MAX_RETRY times before doing the same.
                     switch (errorCode) {
-                        case EXCEED_LIMIT:
                         case NEED_CONNECTION:
                             break;
+                        case EXCEED_LIMIT:
+                            loadOnError(onErrorMap);
+                            break;
                         default:
-                            if (adgAdView != null)
-                                adgAdView.start();
+                            if (adgRetryCount < ADG_MAX_RETRY) {
+                                adgRetryCount++;
+                                loader.start();
+                            } else {
+                                loadOnError(onErrorMap);
+                            }
                             break;
                     }
                 }
@@ -168,4 +189,13 @@
             adgAdView.start();
         }
     }
+
+    /**
+     * Replaces the failed banner with its on_error definition, which goes through cleanAd and may
+     * chain to further fallbacks. Without one the failed banner is left in place.
+     */
+    void loadOnError(Map<String, Object> onErrorMap) {
+        if (Shared.is_not_empty(onErrorMap))
+            loadAd(onErrorMap);
+    }
 }
